The "展开" switch under the folded text depends on a single check made right after the text is set. If the text has not been laid out yet, or its width changes later, long text stays cut off with no way to expand it. The switch should match the text as it is actually laid out.

Today `applyLines` posts one runnable to `textView`. It decides whether the switch is shown from `textView.getLayout()`, the line count and the ellipsis count of the last line. That runnable runs once, and its result is final until the next `setText`, `setTextWithAtFriend`, `setCollapseShowLineNumber` or tap on the switch. If the layout is still null when it runs, `longer` is false. This is likely in list items that are bound before they are measured, since these views sit in RecyclerView adapters. With `expanded` false, the switch then stays `GONE`. For example, a 20-line comment bound before the first layout pass is shown ellipsized at 5 lines with no switch, so it can never be opened. The same happens when the width changes after the check. Text that fit in 5 lines at 1000px may be ellipsized at 600px, and the switch still says there is nothing more.

The fix is to evaluate again whenever the text view gets a real layout with a new width. I move the visibility logic into one private method and use it from two places. `applyLines` keeps posting it as before. A layout-change listener on `textView`, registered in the constructor, posts it too when the laid-out width differs from the previous one. The first layout counts, because the old width is 0 then. I could override `onLayout` of the LinearLayout instead, but the width that matters is the text view's own, and a listener keeps it next to the view it measures.

The listener only posts and never calls `setVisibility` directly. Changing visibility inside a layout pass would request a layout during layout. Comparing widths avoids a loop: showing or hiding the switch changes the layout's height but not the text view's width, so it does not trigger another evaluation. Text changes still go through `applyLines`, so nothing there is lost. The rule itself stays the same: shown when expanded, or when the line count exceeds `collapseLines` or the last line is ellipsized.

A test should bind long text while the view is detached or has zero width, then lay it out at a real width, and check that the switch becomes visible. A second test should narrow the width of short text until it ellipsizes and check that the switch appears.

@@ -33,6 +33,12 @@
         textView = new PartClickTextView(context, null);
         textView.setTextColor(Color.parseColor("#333333"));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // the fold can only be judged once the text is laid out at its real width
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                textView.post(this::updateSwitchVisibility);
+            }
+        });
         switchView = new TextView(context);
         switchView.setTextColor(Color.parseColor("#FF6A3D"));
         switchView.setText("展开");
@@ -74,11 +80,13 @@
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLines);
         textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         switchView.setText(expanded ? "收起" : "展开");
-        textView.post(() -> {
-            boolean longer = textView.getLayout() != null
-                    && (textView.getLineCount() > collapseLines
-                    || textView.getLayout().getEllipsisCount(Math.max(0, textView.getLineCount() - 1)) > 0);
-            switchView.setVisibility(longer || expanded ? View.VISIBLE : View.GONE);
-        });
+        textView.post(this::updateSwitchVisibility);
+    }
+
+    private void updateSwitchVisibility() {
+        boolean longer = textView.getLayout() != null
+                && (textView.getLineCount() > collapseLines
+                || textView.getLayout().getEllipsisCount(Math.max(0, textView.getLineCount() - 1)) > 0);
+        switchView.setVisibility(longer || expanded ? View.VISIBLE : View.GONE);
     }
 }
